When the product page has a mail or text-message link, tapping it does not open any app. Only links containing tel: are passed to the system dialer, so a mailto:, sms: or smsto: link is left to the WebView, which cannot load it. These links should open the user's mail or messaging app. If no such app is installed, a short toast should say so instead.

Right now shouldOverrideUrlLoading special-cases only dial links. If the URL contains "tel:", it builds an ACTION_DIAL intent, starts it and returns true. Every other URL goes through the title-picking code and then returns super.shouldOverrideUrlLoading, which tells the WebView to load the URL itself. For http pages that is correct. For a link such as "sms:123456" or a mailto: link it is not, because the WebView has no handler for those schemes. It probably shows an error page in place of the product page. onPageStarted also starts another five-second timer for that failed load. A contact link on a product page is a normal thing to have, so I want the activity to hand these schemes to the system.

I'll put the new check directly after the tel: branch, in the same style. The URL is lowercased only for the comparison, because schemes are case-insensitive. If it starts with "mailto:", "sms:" or "smsto:", I start an ACTION_SENDTO intent with Uri.parse of the original string and return true. ACTION_SENDTO is the action that mail and messaging apps register for these three schemes, so one intent covers all of them. I considered a separate helper method. But the tel: case is already handled inline, and the new case is only a few lines, so keeping both together in the callback makes them easy to read side by side.

Unlike a phone, a device may have no mail app or no messaging app at all. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show "没有可用的邮件或短信应用" through showToast, as the map handler does when no map app is installed. The method still returns true so the WebView does not try the link. That catch needs an import of android.content.ActivityNotFoundException. I'm leaving the tel: branch alone, including its use of contains rather than startsWith, so dial links behave exactly as before.

Because the new branch returns early, these URLs also skip the title logic that splits on "=". That is correct, since they never replace the page. For example, "sms:123456?body=vr" no longer switches the header to the VR title. The closing comment says every URL other than a dial link still loads in the WebView. That will no longer be true, so I'll reword it to exclude mail and message links too.

Take "sms:123456" as an example. Today it matches none of the title endings, so it falls through to the default result and the WebView attempts the load. With the change, the messaging app opens on a new message to 123456 and the product page stays where it was. If no messaging app exists, the toast appears and the page is unchanged. An "https://…?type=vd" URL still loads in the WebView and still gets the video title. A test should check three things: the SENDTO intent and its data for each of the three schemes, that an uppercase "MAILTO:" also matches, and that the toast appears without a crash when the intent cannot be resolved.

@@ -10,6 +10,7 @@
  */
 package com.landemex.airtravel.ui.air_travel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -241,6 +242,19 @@
                     startActivity(intent);
                     return true;
                 }
+                // A mailto:, sms: or smsto: link goes to an installed mail or messaging app
+                // through ACTION_SENDTO and returns true, since the WebView cannot load these
+                // schemes; with no such app a toast is shown instead.
+                String lowerUrl = s.toLowerCase();
+                if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:")
+                        || lowerUrl.startsWith("smsto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(s)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("没有可用的邮件或短信应用");
+                    }
+                    return true;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     // The text after the last = picks the title; for example, a URL ending in
                     // type=vd leaves vd as the last part and sets the video title. A URL with no =
@@ -261,8 +275,8 @@
                     }
 
                 }
-                // Returns the default result, so every URL other than a dial link still loads in
-                // this WebView.
+                // Returns the default result, so every URL other than a dial, mail or message link
+                // still loads in this WebView.
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
